The graphics-layer behaviour of this callback is hard to read and easy to break. Its styling is written inline inside the shared switch. The scale expression is written out twice, once for each axis, and the target state is read separately for each of the three values. The fixed end values of the jump mode (1.0, 0.8 and 0.0) appear as bare literals spread across those long expressions. I want this behaviour restructured so the scale is worked out once and applied to both axes, and the end values are named in one place. What callers see must not change.

The callback does two unrelated jobs, picked by caseId. Case 0 fills a LazyColumn. The default branch styles a graphics layer. That second branch sits inline in invoke, and most of the trouble is there. scaleX and scaleY are set from two copies of the same nested conditional. Each copy reads either scaleAnimation.value$delegate or targetState, depending on enabled, and then picks 1.0f or 0.8f. The alpha line repeats the same shape with its own literals, 1.0f and 0.0f, and casts secondState inline to reach its value.

Nothing in this code is wrong today. Both scale copies are identical, so X and Y get the same number. The risk lies in how the code is written. The promise in the comment that "scaleX and scaleY get identical values" holds only because two long expressions happen to match character for character. Someone who later changes the hidden scale in one copy, or adds a third mode, can easily change only one of them. The literals 0.8f and 0.0f also carry meaning. They are the hidden end of the jump mode, and nothing names them.

The second weakness is that state is read more than it needs to be. When enabled is true, targetState.getValue() is called three times in a single pass. When it is false, scaleAnimation's value is read twice. Within one layer block these reads should return the same value, so the results do not differ. Still, the code states its intent more clearly when it reads each input once and then derives every output from that single reading. A reader then knows without checking that alpha and scale agree on whether the layer is shown.

I will move this branch into its own private method, applyLayer, which takes a typed GraphicsLayerScope. The default case will then be a single line that casts the receiver and returns the method's result. Inside, the three casts happen once at the top. One if on enabled then decides two local floats, scale and alpha. In the enabled branch, targetState is read once into a boolean named shown, and the two floats are picked from named constants. In the other branch, the floats come from the two animations. After the if, the method makes exactly one setScaleX(scale), one setScaleY(scale) and one setAlpha(alpha) call, followed by the unchanged setTransformOrigin call. It returns Unit.INSTANCE, just as the inline branch did.

The four end values become private static final floats on the class: SHOWN_SCALE and HIDDEN_SCALE at 1.0f and 0.8f, SHOWN_ALPHA and HIDDEN_ALPHA at 1.0f and 0.0f. I keep them private. They are a detail of this callback, and nothing outside it should depend on them.

A larger alternative would be to split invoke into two methods and move case 0 out as well. I am not doing that here. Case 0 reads cleanly already. Its comments explain the ordering of items, and moving it would only re-indent about thirty lines without changing how they read. The awkwardness is all in the layer branch, so the rewrite stays there.

I also considered making case 1 an explicit label and having the default branch throw for unknown caseIds. The only two constructors set caseId to 0 and 1, so an unknown value cannot occur today. Still, the comment on caseId promises that any value other than 0 takes the default branch, and I do not want to change documented behaviour under cover of a cleanup. The default branch keeps that meaning. Its comment now says the default branch hands the receiver to applyLayer.

Take enabled true with a target state of false. The present lines give scaleX 0.8, scaleY 0.8 and alpha 0.0. The new method reads shown as false and picks HIDDEN_SCALE and HIDDEN_ALPHA, giving the same 0.8, 0.8 and 0.0. The transform origin comes from mainState in both versions. With a target of true, both versions give 1.0, 1.0 and 1.0.

Now take enabled false, with the scale animation currently at 0.9 and the alpha animation at 0.5. The present lines read the scale animation twice, read secondState once, and set 0.9, 0.9 and 0.5. The new method reads each animation once and sets the same three values. In this mode it never touches targetState, and the old lines did not read its value here either. They only fetched the delegate field.

There are two small edge cases. First, the old code cast secondState only when enabled was false, while the new method casts it up front. The constructor types the alphaAnimation parameter as TransitionAnimationState, so the cast cannot fail for any object the constructor builds. Second, the old code fetched targetState$delegate even in disabled mode. That was a plain field access with no effect, so moving it into the enabled branch changes nothing observable. The order of the calls on the layer stays the same: scaleX, scaleY, alpha, then transform origin.

Several comments need mending. The class comment now says the layer case goes through applyLayer and reads each state once. The comment on caseId describes where the default branch goes. The constructor comment for caseId 1 says which fields applyLayer follows when enabled is false. Two of the comments that sat inside the old branch move into the method, one of them reworded, and still describe it accurately.

A test should fake a GraphicsLayerScope and record every setter call. It should check both modes and both target values. In jump mode the four constants must come out exactly, scaleX must always equal scaleY, and setTransformOrigin must receive the packedValue of the origin state in every case.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback with two behaviours, picked by caseId, which each constructor
  * fixes. Case 0 fills a LazyColumn with one item per message, then a "thinking" item only while
  * isThinking is true, then a "bottom_spacer" item that always comes last. Any other caseId styles
- * a graphics layer, setting scale, alpha and transform origin from animations or from the
- * transition's target state. The fields hold different types in each case, so each branch casts
- * them back.
+ * a graphics layer through applyLayer, setting scale, alpha and transform origin from animations
+ * or from the transition's target state. Each state is read once, so both scale axes and the
+ * alpha always come from the same reading. The fields hold different types in each case, so
+ * each branch casts them back.
  */
 package com.jalvavan.app;
 
@@ -25,7 +26,8 @@
 public final class ChatListContent implements Function1 {
     /**
      * Selects the branch in invoke. The list constructor sets 0 and the graphics-layer constructor
-     * sets 1, and any value other than 0 takes the default branch.
+     * sets 1, and any value other than 0 takes the default branch, which hands the receiver to
+     * applyLayer.
      */
     public final int caseId;
     public final State mainState;
@@ -36,6 +38,15 @@
     public final boolean enabled;
     public final State firstState;
     public final State secondState;
+
+    /**
+     * Fixed ends used by the graphics layer while enabled is true. The shown values apply when
+     * the transition's target state is true, and the hidden values apply otherwise.
+     */
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
 
     /**
      * isThinking is stored in extra, so case 0 casts extra back to MutableState.
@@ -81,30 +92,44 @@
                 LazyListScope.item(scope, "bottom_spacer", ComposableSingletons.bottomSpacerItem, 2);
                 return Unit.INSTANCE;
             default:
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) receiver;
-                MutableTransitionState transitionState = (MutableTransitionState) this.extra;
-                // When enabled is true, scale and alpha read this target state, so they jump
-                // between fixed ends instead of following the animations.
-                SnapshotMutableStateImpl targetState = transitionState.targetState$delegate;
-                TransitionAnimationState scaleAnimation = (TransitionAnimationState) this.firstState;
-                // When enabled is false, the value comes from scaleAnimation. When it is true, the
-                // value is 1.0 if targetState is true and 0.8 otherwise. scaleX and scaleY get
-                // identical values.
-                graphicsLayer.setScaleX(!this.enabled ? ((Number) scaleAnimation.value$delegate.getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.setScaleY(!this.enabled ? ((Number) scaleAnimation.value$delegate.getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // The alpha uses secondState when disabled; otherwise it is 1.0 or 0.0
-                // depending on targetState.
-                graphicsLayer.setAlpha(!this.enabled ? ((Number) ((TransitionAnimationState) this.secondState).value$delegate.getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.0f);
-                // Applied in both modes. For example, enabled true with target false gives scale
-                // 0.8 and alpha 0 around this origin.
-                graphicsLayer.setTransformOrigin(((TransformOrigin) this.mainState.getValue()).packedValue);
-                return Unit.INSTANCE;
+                return applyLayer((GraphicsLayerScope) receiver);
         }
     }
 
     /**
-     * caseId 1 stores origin in mainState, and its packedValue is passed to
-     * graphicsLayer.setTransformOrigin.
+     * Styles the graphics layer for caseId 1. Scale and alpha are decided once and then applied,
+     * so scaleX and scaleY always receive the same value.
+     */
+    private Object applyLayer(GraphicsLayerScope graphicsLayer) {
+        MutableTransitionState transitionState = (MutableTransitionState) this.extra;
+        TransitionAnimationState scaleAnimation = (TransitionAnimationState) this.firstState;
+        TransitionAnimationState alphaAnimation = (TransitionAnimationState) this.secondState;
+        float scale;
+        float alpha;
+        if (this.enabled) {
+            // Scale and alpha read the target state once, so they jump between fixed ends
+            // instead of following the animations.
+            SnapshotMutableStateImpl targetState = transitionState.targetState$delegate;
+            boolean shown = ((Boolean) targetState.getValue()).booleanValue();
+            scale = shown ? SHOWN_SCALE : HIDDEN_SCALE;
+            alpha = shown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        } else {
+            scale = ((Number) scaleAnimation.value$delegate.getValue()).floatValue();
+            alpha = ((Number) alphaAnimation.value$delegate.getValue()).floatValue();
+        }
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        graphicsLayer.setAlpha(alpha);
+        // Applied in both modes. For example, enabled true with target false gives scale
+        // 0.8 and alpha 0 around this origin.
+        graphicsLayer.setTransformOrigin(((TransformOrigin) this.mainState.getValue()).packedValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * caseId 1 stores origin in mainState, and applyLayer passes its packedValue to
+     * graphicsLayer.setTransformOrigin. firstState and secondState hold the scale and alpha
+     * animations that applyLayer follows while enabled is false.
      */
     public ChatListContent(boolean enabled, MutableTransitionState transitionState, MutableState origin, TransitionAnimationState scaleAnimation, TransitionAnimationState alphaAnimation) {
         this.caseId = 1;
